The list dialog can't mark which row is the current choice. Its builder accepts a selected-row color, and the row drawing already knows about a selected position and a highlighted row with its own color. But no caller can set either position, so the selected color never shows and every row looks the same. Callers need to mark the current choice, by position or by its text, and to give one row its own color, such as a destructive action. The marked row should also come into view when the list is long.

Today the builder keeps five int fields that use -1 to mean "not set": selectedIndex, selectedColor, normalColor, highlightColor and highlightIndex. Only two of them have setters. setAllItemColor writes normalColor and setSelectedColor writes selectedColor. Nothing ever writes selectedIndex, highlightIndex or highlightColor, so they stay at -1 for the life of the builder. In getView, the selected branch only runs when the row position equals selectedIndex. No position is -1, so that branch never runs. The highlight check needs highlightIndex to differ from -1, so it never fires either.

The effect shows in a real caller. The friend group screen chains setItems with setSelectedColor(R.color.color_ff366795), clearly hoping for a colored current choice. Take items A, B and C with that call. Under the present lines every row gets C_323232, because selectedIndex is -1 and no row matches. The selected color is stored and never read. The same holds for the highlight fields: the adapter can draw them, but callers can't reach them.

So the missing piece is a public way to set the positions the adapter already understands. I want three entry points. One marks the selected row by index. One marks it by its text, since callers like the group classification choice hold a list of strings and the current value as a string. The third sets a highlight row together with its color resource. That last one is a single call on purpose. A highlight index without a color, or a color without an index, draws nothing, so splitting them into two setters only invites a half-configured state.

Marking by text raises the question of when to look the text up. The builder is order-free today: setItems, setSelectedColor and the listener can be chained in any order, and create() binds the adapter only at the end. If I resolved the text inside the setter, calling it before setItems would find nothing. So I store the text in a new selectedItem field. create() resolves it with items.indexOf just before bindAdapter, which matches the existing note that binding waits for the final list. If the text isn't in the list, selectedIndex keeps whatever it held before. If several rows carry the same text, the first one wins, because that is what indexOf returns.

The two ways of marking the selection have to agree on which one wins. I make the latest call win. setSelectedIndex clears selectedItem, so a later index overrides an earlier text. A text set after an index overrides it at create() time whenever the text is found. A negative index normalises to -1 and means "no selection", and it clears the text mark too, so callers have one plain way to undo both. An index at or past the end of the list is kept as given. getView never sees a position that large, so it simply marks nothing.

There is a latent crash to close at the same time. Once selectedIndex can be set, a caller might mark a row without ever calling setSelectedColor. The present selected branch would then call getColor(selectedColor) with -1, which is not a valid resource id and would throw. No caller can hit that today, only because the index can't be set. Making the index settable would expose it. So the selected color applies only when it is set, and otherwise the row keeps the default C_323232. That way setSelectedIndex alone never crashes and just shows no visual change.

I also want the color rules in one place instead of three separate setTextColor calls inside getView. A builder-level helper, resolveTextColor, picks a single color resource and resolves it once. The default is C_323232. normalColor replaces it for every row when set. Otherwise selectedColor replaces it for the selected row when both are set. Finally, a set highlight color at highlightIndex overrides whatever came before. This keeps the precedence the old inline comment describes, including the highlight overriding even the all-rows color. getView shrinks to one call, and the precedence comment moves onto the helper so it stays true.

Apart from the selected-color fallback, the order of rules matches the old branches. With normalColor set, every row gets it, then a highlight may override one row, as before. With nothing set, every row gets C_323232, as before. So callers that use only setAllItemColor, or nothing, see the same colors. The one difference is a selected row with no selected color, which could not exist until now.

Scrolling the choice into view fits the same purpose. A marked row that sits below the fold is easy to miss. After binding the adapter, create() calls listView.setSelection when selectedIndex falls inside the list, meaning at least zero and below items.size(). setSelection before the first layout is safe on a ListView; it records the position and applies it when the list lays out. I keep the bounds check so an index that marks nothing doesn't ask the list to jump to a row it doesn't have.

Example with the new lines: items A, B, C, setSelectedColor(blue) and setSelectedItem("C"). At create(), indexOf gives 2, selectedIndex becomes 2, row 2 is drawn blue, rows 0 and 1 use C_323232, and the list scrolls so row 2 shows. Second example: the same items with setHighlight(0, red) and nothing else. Row 0 is red and rows 1 and 2 use C_323232. Before, the highlight could not be requested at all, so all three rows were C_323232.

One edge worth noting is calling create() twice, which the dialog field comment already allows; it returns the same dialog. The text lookup runs again against the current items. If setItems changed the list so the text is gone, selectedIndex keeps the value found the first time. That matches the rule that a missing text leaves the earlier mark in place, and I document it on the setter rather than add more state.

Beyond the new setters and helper, a few comments need care. The header comment says items and colors are only stored until create() binds an adapter; it should now also say the marks are resolved and scrolled to there. The field comment says getView compares against -1, which becomes the helper's job. I add the selectedItem field next to the int fields with its own short note that null means "not set". The click handler, the cancel handling, the window setup and the listener interface stay as they are, and no existing signature changes, so every chain callers use today still compiles.

A test should pin down several cases. With only setSelectedColor, every row keeps C_323232. With setSelectedIndex(1) and a selected color, row 1 alone takes that color. With setSelectedIndex(1) and no selected color, nothing throws and row 1 shows C_323232. A text set before setItems resolves to its row, and a text that is not in the list leaves the index mark alone. setHighlight overrides setAllItemColor on its row only. A negative index given to either setter clears the mark. It should also check that setSelection is skipped for an index past the list's end.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored dialog listing strings and reports which row was tapped. The
  * Builder creates the dialog and inflates its layout in its constructor, so the padding setters
- * change live views at once. Items and colors are only stored until create() binds an adapter over
- * the builder's own item list. Tapping a row calls the listener with its position and then
+ * change live views at once. Items, colors and the selected or highlighted row are only stored
+ * until create() resolves the selection, binds an adapter over the builder's own item list and
+ * scrolls the selected row into view. Tapping a row calls the listener with its position and then
  * dismisses; the cancel text only dismisses.
  */
 package com.sj.hichat88.view.dialog;
@@ -57,14 +58,19 @@
          */
         private List<String> items = new ArrayList<>();
         /**
-         * Each of these int fields uses -1 to mean "not set"; getView compares against -1 before
-         * resolving a color resource from any of them.
+         * Each of these int fields uses -1 to mean "not set"; resolveTextColor compares against -1
+         * before resolving a color resource from any of them.
          */
         private int selectedIndex = -1;
         private int selectedColor = -1;
         private int normalColor = -1;
         private int highlightColor = -1;
         private int highlightIndex = -1;
+        /**
+         * Text of the row to mark as selected, looked up in items by create(); null means "not
+         * set".
+         */
+        private String selectedItem;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -95,7 +101,19 @@
         public ListSelectDialog create() {
             // Binding happens here rather than in setItems, so the adapter sees the final list; an
             // empty list yields a list view with no rows.
+            // A selection by text is resolved against the final list; a text that is not in the
+            // list leaves selectedIndex as it was.
+            if (selectedItem != null) {
+                int index = items.indexOf(selectedItem);
+                if (index != -1) {
+                    selectedIndex = index;
+                }
+            }
             bindAdapter(items);
+            // Brings the selected row into view when the list is longer than the window allows.
+            if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                listView.setSelection(selectedIndex);
+            }
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -150,6 +168,30 @@
             listView.setAdapter(adapter);
         }
 
+        /**
+         * Resolves the text color of the row at position, as a color value. Precedence:
+         * normalColor for all rows if set; otherwise selectedColor for the row at selectedIndex
+         * and C_323232 for the rest; a set highlight color at highlightIndex then overrides
+         * either. A selected row with no selected color set falls back to C_323232 instead of
+         * resolving the -1 resource id. Example: normalColor unset, selectedIndex 2: row 2 gets
+         * selectedColor, row 0 gets C_323232.
+         */
+        private int resolveTextColor(int position) {
+            int colorRes = R.color.C_323232;
+            if (normalColor != -1) {
+                //如果全部指定了颜色
+                colorRes = normalColor;
+            } else if (position == selectedIndex && selectedColor != -1) {
+                //选中的情况
+                colorRes = selectedColor;
+            }
+            //如果指定了高亮位置，就设置高亮颜色
+            if (highlightIndex != -1 && position == highlightIndex && highlightColor != -1) {
+                colorRes = highlightColor;
+            }
+            return activity.getResources().getColor(colorRes);
+        }
+
         public Builder setOnItemSelectListener(OnItemSelectListener l) {
             this.itemListener = l;
             return this;
@@ -172,6 +214,42 @@
 
         public Builder setSelectedColor(int colorId) {
             this.selectedColor = colorId;
+            return this;
+        }
+
+        /**
+         * Marks the row at index as the current choice, drawn in the color given to
+         * setSelectedColor and scrolled into view by create(). A negative index clears the mark;
+         * an index past the end of the list marks nothing. Replaces any earlier setSelectedItem.
+         */
+        public Builder setSelectedIndex(int index) {
+            this.selectedIndex = index < 0 ? -1 : index;
+            this.selectedItem = null;
+            return this;
+        }
+
+        /**
+         * Marks the first row whose text equals item as the current choice. The text is looked up
+         * when create() runs, so it may be given before or after setItems; a text that is not in
+         * the list leaves the earlier index mark in place. Null clears a text mark.
+         */
+        public Builder setSelectedItem(String item) {
+            this.selectedItem = item;
+            return this;
+        }
+
+        /**
+         * Draws the row at index in the color resource colorId, over every other color rule,
+         * including setAllItemColor. A negative index clears the highlight.
+         */
+        public Builder setHighlight(int index, int colorId) {
+            if (index < 0) {
+                this.highlightIndex = -1;
+                this.highlightColor = -1;
+            } else {
+                this.highlightIndex = index;
+                this.highlightColor = colorId;
+            }
             return this;
         }
 
@@ -215,25 +293,7 @@
                     vh = (ItemViewHolder) view.getTag();
                 }
                 vh.textView.setText(items.get(i));
-                // Precedence: normalColor for all rows if set; otherwise selectedColor for the row
-                // at selectedIndex and C_323232 for the rest; a set highlight color then overrides
-                // either. Example: normalColor unset, selectedIndex 2: row 2 gets selectedColor,
-                // row 0 gets C_323232.
-                if (normalColor != -1) {
-                    //如果全部指定了颜色
-                    vh.textView.setTextColor(activity.getResources().getColor(normalColor));
-                } else {
-                    if (i == selectedIndex) {
-                        //选中的情况
-                        vh.textView.setTextColor(activity.getResources().getColor(selectedColor));
-                    } else {
-                        vh.textView.setTextColor(activity.getResources().getColor(R.color.C_323232));
-                    }
-                }
-                //如果指定了高亮位置，就设置高亮颜色
-                if (highlightIndex != -1 && i == highlightIndex && highlightColor != -1) {
-                    vh.textView.setTextColor(activity.getResources().getColor(highlightColor));
-                }
+                vh.textView.setTextColor(resolveTextColor(i));
                 return view;
             }
 
